In the join-company form, a typed company email can only be submitted by tapping the bind button. The keyboard offers no way to send it, so the user has to leave the keyboard and find the button.

Make the email field a single line whose keyboard shows Done, and let Done, or Enter on a hardware keyboard, submit exactly as the bind button does: same rapid-repeat protection, same checks, same tips. After Done, the keyboard should close once the address is sent and stay open if the address is rejected. The buttons must keep working as they do today.

The email field is looked up in onViewCreated and then only read. The two things wired next to it are click listeners, one for cancel and one for bind, and nothing is attached to the field itself. Whatever the keyboard's action key does today, it does not reach the validation, because that logic sits inside the bind button's onClick.

That placement is the real obstacle. The body of onClick drops rapid repeats through DeviceUtils.isFastClick, reads the text, shows the tip for an empty field, shows the format tip for text that StringUtils2.isEmail rejects, and otherwise calls bindCompanyEmail. A second way to submit needs all of that in the same order. Copying it into a keyboard listener would leave two versions of the rules that could drift apart, so I move it into one private method, submitEmail, and have both listeners call it.

The cheaper trick would be for the keyboard listener to call performClick on the bind button. That reuses the checks without moving them, but performClick only says whether a click listener ran, not whether the address was accepted. I need that second answer to decide what happens to the keyboard, so submitEmail returns a boolean: true only when the address has been handed to bindCompanyEmail, false when the call is dropped as a rapid repeat or either check fails.

The return value matters because of how the platform treats the Done action. If the editor action listener returns true, TextView considers the action handled and does nothing more. If it returns false, the default handling of IME_ACTION_DONE closes the soft keyboard. Returning the negation of submitEmail therefore gives the wanted behaviour without touching InputMethodManager: a sent address lets the keyboard close, and a rejected one keeps it up so the user can correct the text straight away.

Take an empty field. Today, tapping bind shows the company_email_null_tips text, while the keyboard's action key shows nothing from this form. With the change, tapping bind gives the same tip, and pressing Done calls submitEmail with an empty string, shows that same tip, gets false back and returns true from the listener, so the keyboard stays. With "abc", which isEmail presumably rejects, both routes show company_email_unnormal and again the keyboard stays. With an address isEmail accepts, both routes call bindCompanyEmail once, and on the Done route the listener returns false and the keyboard closes.

A hardware Enter key needs separate treatment. TextView reports it to the same listener with IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. Submitting on every call would try twice for one keystroke and lean on isFastClick to hide the second attempt, which fails if the key is held long enough. I submit only for ACTION_DOWN with a repeat count of 0 and return true for press, repeat and release alike, so one keystroke is one submission and the Enter goes no further. Any other action id returns false and keeps the platform's handling.

For Done to appear reliably, the field has to be a single line with IME_ACTION_DONE. A multi-line text field makes the keyboard offer a line break instead of an action. The layout may already declare some of this, but I set both in code next to the listener that depends on them, so the feature does not rest on an attribute in another file. An email address has no use for a second line, so nothing is lost. One point to check is whether the layout sets other imeOptions flags, since setImeOptions replaces the whole value.

The rapid-repeat guard moves along with the checks rather than staying in the button's listener. That way a Done press followed at once by a tap on bind is treated just like two quick taps are now. The text is now read slightly before the guard runs instead of after it, which has no effect, because reading the field changes nothing. For the button, the order of guard, empty check, format check and send is the same as before, and so are the string resources used for the tips.

I keep the PatchProxy check with id 16227 at the top of the bind listener's onClick. I do not add such checks to submitEmail or to the keyboard listener, because the numbers look like identifiers assigned across the program and I have no sound basis for picking new ones. The class comment says that each method starts with that check, so it has to name the two exceptions. The opening comment of the file describes only two buttons and needs the keyboard route as well, and the remark on why emailEdit is final now covers more than one listener.

Nothing changes for the code that opens this form. ApplyCompayAccountOnline and CompanyServiceActivity both create the fragment from its class with null for the remaining arguments, and they need no new argument or call to get the keyboard behaviour. submitEmail is private, and bindCompanyEmail keeps its public signature.

A test should pin the keyboard route against the button route. For an empty field, Done should show the empty tip, send nothing and return true from the listener; for a rejected address it should do the same with the format tip. For an accepted address, Done should send once and return false. The fast-click state is probably shared across calls, so such tests need to space their submissions out or reset it between cases.

The hardware key deserves its own cases: a press followed by a release sends once, a repeated press with a non-zero repeat count sends nothing further, and all of these events are reported as consumed. One more case should cover an unrelated action id, which must return false without showing a tip. It is also worth trying by hand that the error tip is readable while the soft keyboard stays open, since where showErrorTip places it is decided elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Lets the user join a company by binding a company email. onViewCreated wires two buttons: cancel
- * closes the fragment, and bind validates the typed address. bindCompanyEmail then sends the
+ * Lets the user join a company by binding a company email. onViewCreated wires two buttons and the
+ * keyboard: cancel closes the fragment, while bind and the keyboard's Done or Enter key hand the
+ * typed address to submitEmail, which validates it. bindCompanyEmail then sends the
  * address along with the logged-in account's phone number. handleBindResult turns the response
  * status into either an error tip or a confirmation dialog shown after the fragment closes.
  */
@@ -10,10 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -39,7 +43,8 @@
 public class JoinCompanyFragment extends BaseFragment {
     /**
      * As in the invoice preview, each method starts with PatchProxy.proxy and returns early with
-     * its result when that result is supported.
+     * its result when that result is supported. The keyboard listener and submitEmail have no such
+     * check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,8 +68,30 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
-        // Declared final so the bind listener can read the typed text when it fires.
+        // Declared final so the keyboard and bind listeners can read the typed text when they fire.
         final EditText emailEdit = (EditText) getView().findViewById(R.id.email_content);
+        // A multi-line field would make the keyboard offer a line break instead of Done.
+        emailEdit.setSingleLine(true);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard, so it closes once the
+                    // address is sent and stays open when the address has to be corrected.
+                    return !submitEmail(emailEdit.getText().toString());
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported on press and again on release. All of its
+                    // events are consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail(emailEdit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getView().findViewById(R.id.cancel_bind_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,21 +108,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16227, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Rapid repeat taps are dropped before validation.
-                if (DeviceUtils.isFastClick()) {
-                    return;
-                }
-
-                String emailString = emailEdit.getText().toString();
-                // Checks run in order. Empty input gets the null tip, text rejected by
-                // StringUtils2.isEmail gets the format tip, and only a passing address is sent.
-                if (TextUtils.isEmpty(emailString)) {
-                    showErrorTip(JoinCompanyFragment.this.getString(R.string.company_email_null_tips));
-                } else if (!StringUtils2.isEmail(emailString)) {
-                    showErrorTip(JoinCompanyFragment.this.getString(R.string.company_email_unnormal));
-                } else {
-                    bindCompanyEmail(emailString);
-                }
+                submitEmail(emailEdit.getText().toString());
             }
         });
 
@@ -146,6 +159,32 @@
     }
 
 
+
+    /**
+     * Validates the typed address and sends it when it passes. The bind button and the keyboard
+     * both come through here, so the checks and tips are the same for either.
+     *
+     * @return true only when the address was handed to bindCompanyEmail
+     */
+    private boolean submitEmail(String emailString) {
+        // Rapid repeat submissions are dropped before validation.
+        if (DeviceUtils.isFastClick()) {
+            return false;
+        }
+
+        // Checks run in order. Empty input gets the null tip, text rejected by
+        // StringUtils2.isEmail gets the format tip, and only a passing address is sent.
+        if (TextUtils.isEmpty(emailString)) {
+            showErrorTip(getString(R.string.company_email_null_tips));
+            return false;
+        }
+        if (!StringUtils2.isEmail(emailString)) {
+            showErrorTip(getString(R.string.company_email_unnormal));
+            return false;
+        }
+        bindCompanyEmail(emailString);
+        return true;
+    }
 
     private void handleBindResult(int status, String msg) {
         if (PatchProxy.proxy(new Object[]{status, msg}, this, changeQuickRedirect, false, 16224, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
